Icons passed as Drawable objects to setDrawable and setStartDrawable always appear at their natural size, so a large or oddly sized sender icon changes how its row looks. Callers should be able to ask for an icon height, with proportions kept. Calls that give no height must behave as they do today.

Both setStartDrawable and setDrawable accept a Drawable and nothing about its size. setDrawable puts it into the slot at index and passes the array to setCompoundDrawablesWithIntrinsicBounds, which resets each drawable's bounds to its intrinsic size. A caller therefore cannot fix the size beforehand by calling setBounds, because that setter overwrites the bounds. The express list and search adapters both pass a senderIcon this way. Its dimensions probably depend on the image supplied for each sender, so rows can end up with icons of different sizes.

I want an optional height in pixels on both functions, defaulting to 0, which means natural size. Existing calls pass no height, so they keep taking the intrinsic-bounds path. For a positive height, I set the bounds on the new drawable and use setCompoundDrawables, which respects bounds that are already set. The drawables in the other slots come from view.compoundDrawables and already carry bounds, so they keep their current size. I prefer a height to a fixed square because a square would distort a wide logo.

Take a 120 by 60 icon. Today it is drawn at 120 by 60 whatever the caller wants. With a height of 40 the width becomes 40 * 120 / 60, so it is drawn at 80 by 40. A 96 by 96 icon with a height of 48 becomes 48 by 48. With no height given, both stay at 120 by 60 and 96 by 96.

A drawable without an intrinsic size, such as a plain colour, reports -1 for its dimensions, so the ratio is meaningless and I fall back to a square of the requested height. A null drawable still clears the slot through the existing path, even when a height is passed. A test should pin down the 80 by 40 result, the square fallback, the unchanged default, and that setStartDrawable forwards the height for both slot 0 in RTL and slot 2 otherwise.

@@ -275,10 +275,26 @@
         )
     }
 
+    /**
+     * A positive heightPx scales the drawable to that height and keeps its proportions; a drawable
+     * without an intrinsic size becomes a square. With 0 it keeps its natural dimensions.
+     */
     @Suppress("SameParameterValue")
-    fun setDrawable(view: HwTextView, index: Int, drawable: Drawable?) {
+    fun setDrawable(view: HwTextView, index: Int, drawable: Drawable?, heightPx: Int = 0) {
         val drawables = view.compoundDrawables
         drawables[index] = drawable
+        if (drawable != null && heightPx > 0) {
+            val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+            val widthPx = if (hasSize) {
+                heightPx * drawable.intrinsicWidth / drawable.intrinsicHeight
+            } else {
+                heightPx
+            }
+            drawable.setBounds(0, 0, widthPx, heightPx)
+            // Unlike the intrinsic-bounds setter, this one respects the bounds set above.
+            view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+            return
+        }
         view.setCompoundDrawablesWithIntrinsicBounds(
             drawables[0],
             drawables[1],
@@ -297,11 +313,11 @@
         }
     }
 
-    fun setStartDrawable(view: HwTextView, drawable: Drawable?) {
+    fun setStartDrawable(view: HwTextView, drawable: Drawable?, heightPx: Int = 0) {
         if (isRTL()) {
-            setDrawable(view, 0, drawable)
+            setDrawable(view, 0, drawable, heightPx)
         } else {
-            setDrawable(view, 2, drawable)
+            setDrawable(view, 2, drawable, heightPx)
         }
     }
 
